The progress bar binding assumes it is always handed the right things and fails obscurely when it is not. If the inflated layout's root is some other widget, construction dies on a bare cast. If the root carries no binding tag, it probably dies on a null pointer a line later. Passing a wrong object as the view model variable also gives only a raw cast failure. Each of these cases should fail at once with a message that says what was expected and what arrived. Passing a real view model, or null to clear it, must work exactly as today.

The constructor hands the super constructor the first entry of the array returned by ViewDataBinding.mapBindings, cast straight to ProgressBar. It then calls this.progressBar.setTag(null). Two things can go wrong there, and neither is reported in a helpful way. If the root view is another widget, say a FrameLayout wrapping the bar, the cast throws ClassCastException. That happens inside the argument list of super(...), so the stack trace points at a generated-looking expression rather than at the layout mistake.

If the root view was never tagged for binding, mapBindings probably leaves index 0 of the array as null. The cast of null succeeds, the super constructor stores a null progressBar, and the statement after next, this.progressBar.setTag(null), throws a NullPointerException. The error names neither the layout nor the missing tag.

setVariable has the same blind spot on the other input. Once variableId is 7, it casts the variable to WebFragmentViewModel with no check. A caller that binds the wrong object under id 7 gets a ClassCastException. The cast runs before this.viewModel is assigned, so no state is corrupted today. The caller still learns nothing except that some cast failed.

The common cause is that the binding trusts its inputs and leaves the runtime casts to report problems. I want every wrong input to be rejected up front with an IllegalArgumentException. The message should say what the binding expected and name the class it actually received. Null under id 7 stays legal, because it is how a view model is cleared: executeBindings then registers a null observable and hides the bar.

For the constructor, the check cannot run as ordinary statements before super, because the super call must come first. So I move the mapping into a private static method, requireProgressBar. It calls mapBindings with the same arguments as today, takes entry 0, and throws if that entry is null. It also throws if the entry is not a ProgressBar. Otherwise it returns it cast. The super call then passes the result of that method. I keep the mapping arguments exactly as they are: count 1, and null for the include and view-id tables. The binding therefore maps the same views it does now.

I considered a quieter alternative, letting the constructor tolerate a missing bar and having executeBindings skip setVisibility when progressBar is null. I do not like it. A missing bar is a broken layout, and silently doing nothing hides the mistake until someone wonders why the spinner never appears. The rest of the class also relies on progressBar being non-null, both the setTag call and the visibility update at the end of executeBindings. Failing fast keeps that invariant true for the whole lifetime of the object.

For setVariable I also considered returning false for a variable of the wrong type, since the method already returns false for an id it does not know. But false is the library's answer for "this binding does not use this variable". Returning it for a wrong object under the correct id would make a caller's bug vanish silently. An IllegalArgumentException thrown before any state changes is the honest answer. The check goes ahead of the assignment, so on rejection viewModel keeps its old value. No dirty bit is set, and neither notifyPropertyChanged(7) nor requestRebind runs.

Both messages need the runtime class of a value that may be null, so I add a small static describe method. It returns "null" for null and the class's full name otherwise. It is private and used only by the two checks, so no other file can come to depend on it.

Some examples. Suppose a root FrameLayout is mapped. Today that throws a ClassCastException from the cast in the super call. With the change it throws an IllegalArgumentException: "Root view of the progress bar layout must be a ProgressBar, but was android.widget.FrameLayout". Suppose setVariable(7, "x") is called. Today that throws a ClassCastException. With the change it throws "Variable 7 expects a com.renrito.webview.fragment.WebFragmentViewModel or null, but got java.lang.String", and in both versions viewModel is left untouched.

The normal paths do not change. setVariable(7, vm) still sets bit 2, notifies, requests a rebind and returns true, and the next executeBindings shows or hides the bar from vm's observable. setVariable(7, null) still passes the new check, sets bit 2, and later hides the bar. Any id other than 7 still returns false before the type check is reached. The known caller builds the binding with new ProgressBarBindingImpl(component, view) from the mapper, which probably does so only for the matching layout, so for real layouts the constructor behaves as before.

Beyond the code itself, the header comment should mention that wrong inputs are rejected. The comment above the super call needs to say the mapped root is now checked rather than simply taken as the bar. The comment in setVariable should say that an object of the wrong type under id 7 is refused with an exception, while null is accepted. None of the bits in dirtyFlags, the registration under local field 0, or the executeBindings logic change, because the problem lies only at the two entry points.

Tests should pin down several cases. Constructing with a root view that is not a ProgressBar must throw an IllegalArgumentException naming that class. Constructing with an untagged root must throw one that mentions binding index 0. setVariable(7, someOtherObject) must throw and leave hasPendingBindings unaffected by the call. setVariable(7, null) and setVariable(7, viewModel) must still return true and update visibility after executePendingBindings. setVariable with any other id must still return false.

@@ -4,6 +4,10 @@
  * sets a bit in dirtyFlags, and the framework later calls executeBindings. That method takes and
  * clears the bits under the lock, re-registers the observable as local field 0, and shows or hides
  * the bar. Bit 1 marks a change of the observable, bit 2 a new view model and bit 4 a full rebind.
+ *
+ * Wrong inputs are refused up front: a layout whose bound root is missing or is not a ProgressBar
+ * fails in the constructor, and an object of the wrong type passed as the view model variable
+ * fails in setVariable, each with an IllegalArgumentException that names what was received.
  */
 package com.renrito.webview.databinding;
 
@@ -22,8 +26,9 @@
     private long dirtyFlags;
 
     public ProgressBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // Only one view is mapped, and the entry at index 0 is taken as the ProgressBar.
-        super(bindingComponent, view, 1, (ProgressBar) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
+        // Only one view is mapped, and the entry at index 0 must be the ProgressBar; anything else
+        // is rejected before the base class stores it.
+        super(bindingComponent, view, 1, requireProgressBar(bindingComponent, view));
         this.dirtyFlags = -1L;
         this.progressBar.setTag(null);
         setRootTag(view);
@@ -33,6 +38,26 @@
             this.dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Maps the root view and checks that the entry at index 0 really is a ProgressBar. A layout
+     * whose root carries no binding tag leaves that entry null, and a layout whose root is some
+     * other widget yields the wrong type; both fail here with a message naming the problem instead
+     * of a bare cast or null pointer error further on.
+     */
+    private static ProgressBar requireProgressBar(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null);
+        Object root = bindings[0];
+        if (root == null) {
+            throw new IllegalArgumentException("No bound root view found in " + describe(view)
+                    + "; expected a ProgressBar at binding index 0");
+        }
+        if (!(root instanceof ProgressBar)) {
+            throw new IllegalArgumentException("Root view of the progress bar layout must be a ProgressBar, but was "
+                    + describe(root));
+        }
+        return (ProgressBar) root;
     }
 
     private boolean onChangeViewModelIsShowProgressObserver(ObservableBoolean observableBoolean, int fieldId) {
@@ -108,9 +133,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 7, the view model, is accepted; any other id returns false.
+        // Only variable id 7, the view model, is accepted; any other id returns false. Under id 7
+        // null clears the view model, while an object of any other type is refused before any
+        // state changes.
         if (7 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof WebFragmentViewModel)) {
+            throw new IllegalArgumentException("Variable 7 expects a " + WebFragmentViewModel.class.getName()
+                    + " or null, but got " + describe(variable));
         }
         this.viewModel = (WebFragmentViewModel) variable;
         synchronized (this) {
@@ -120,4 +151,11 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
